The push receiver repeats the same work in several places. Both notification-received and notification-opened read the JSON extra, log it and parse it in identical steps. The choice between the order screen and the notice screen is written out twice. The two notification methods share a long stretch of builder setup. A fix to one copy is easy to miss in the other. Please fold each repeated piece into a single place. Routing, notification ids, sounds and priorities must stay exactly as they are. One difference is acceptable: an extra that parses to nothing, such as a literal null, should be skipped rather than crash the receiver.

The receiver's `onReceive` has two branches that start the same way: `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED`. Each fetches the bundle and reads `"cn.jpush.android.EXTRA"` three times, once for the emptiness check, once for `Log.e("推送", …)` and once for `GsonUtil.gson().fromJson(…, ReceiveEntity.class)`. The two copies differ only in their comments. A single static helper can own this. It reads the extra once, returns null when `TextUtils.isEmpty` says it is missing or empty, and otherwise logs it and hands back the parsed entity. Both branches then shrink to "parse, and if non-null, act".

The second repetition is the routing rule. The opened branch starts `OrderDetaileActivity` for pair 1/1 and `NotifyDetailActivity` for pair 0/0, with `FLAG_ACTIVITY_NEW_TASK` and a String id in both cases. `showNotification2` builds the same two intents with the same condition. The only differences are that it builds them on the application context rather than the receiver's context, that it calls `setFlags` where the branch calls `addFlags`, and that it remembers a notify id alongside. On a freshly constructed `Intent` the flags start at zero, so `setFlags` and `addFlags` give the same result.

I want one method that maps an entity to its detail intent, or null for any other pair. A second, smaller method builds the order-detail intent on its own. `showNotification` always opens the order screen regardless of `msg_type`, so it needs that piece without the pair check.

The third repetition is the builder chain. Both notification methods set the same title, content text, placeholder content intent from `getDefalutIntent(Notification.FLAG_AUTO_CANCEL, application)`, ticker, `setWhen`, `setOngoing(false)` and small icon. They differ in only three ways. The priority is `PRIORITY_DEFAULT` in one and `PRIORITY_MAX` in the other. `showNotification2` adds `setDefaults(Notification.DEFAULT_SOUND)`. `showNotification` adds `setAutoCancel(false)` and the resource sound built from `getPackageName()` and `getRingRaw()`. The shared part becomes a helper that takes the application, the entity and the priority, and each method chains its own extras onto the builder it gets back. Call order on `NotificationCompat.Builder` setters does not matter, since each just stores a field. Moving `setAutoCancel(false)` and the sound after `setSmallIcon` therefore changes nothing in the built notification.

I considered merging the two notification methods into one with a mode argument, but I reject it. They differ in priority, in sound source, in whether routing depends on the pair, in the PendingIntent request code (0 against the order id) and in the PendingIntent flags (`Intent.FLAG_ACTIVITY_NEW_TASK` against `PendingIntent.FLAG_UPDATE_CURRENT`). Folding all that behind a parameter would hide real differences and make the code harder to read than the duplication it removes. I also keep `getDefalutIntent` exactly as it is, because it is public and static and something else may call it.

The notify id in `showNotification2` needs care. Today it starts as `""` and is filled with `order_id + "44"` or `id + "33"` in the same branches that pick the intent. Once the intent comes from the shared routing method, I still need to know which suffix applies. The routing method only returns an intent for pair 1/1 or pair 0/0, so inside the `intentClick != null` block `msg_type == 1` means order and anything else means notice. A conditional on `msg_type` gives the identical string. The old comment about `notifyId` staying empty exactly when `intentClick` is null becomes moot, because the id is now computed only inside the non-null block. I replace it with a comment stating why `msg_type` alone is enough, and I keep the 744/733 example.

Here are two worked examples. First, an opened notification with extra `{"msg_type":1,"open_mode":1,"order_id":12}`. Today the branch parses it, matches pair 1/1 and starts `OrderDetaileActivity` with extra `"id"` = `"12"` and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the parse helper returns the same entity and the routing helper returns an intent for the same class, flag and extra, which is then started. Second, `showNotification2` with `msg_type` 0, `open_mode` 0 and `id` 7. Today it targets `NotifyDetailActivity` with `"7"` and posts with id `(int) Long.parseLong("733")`, which is 733. Under the new lines the routing helper gives the same intent, `msg_type` is not 1 so the suffix is `"33"`, and the id is again 733.

There is one behavioural edge I have to own. Gson's `fromJson` returns null for the literal text `null` and for a whitespace-only string, and `TextUtils.isEmpty` lets both through. Today either branch would then call `data.getMsg_type()` on null and the receiver would crash with a NullPointerException. With the parse helper returning null for a missing extra, the callers check `data != null` anyway, so these payloads are now skipped silently. I name this in the task as the one accepted difference. Malformed JSON still throws from Gson uncaught, as before, and the parse helper's comment says so.

The receiving branch keeps its inner logic untouched. The `msg_type == 0 && open_mode == 2` post of the content string is unchanged. So is the `open_mode == 3` guard with its short-circuit order over `MApplication.getInstance()`, `getUserInfo()` and `MainActivity.isCustomer`. Those lines simply sit inside `if (data != null)` instead of the emptiness check. The comments that described the empty-extra and Gson-throw behaviour move into the parse helper's Javadoc, where they remain true.

In `showNotification` the request code `data.getOrder_id()`, the `FLAG_UPDATE_CURRENT` flag and the notify id `order_id + "44"` stay as they are. Only the intent comes from the order-detail helper instead of three inline lines. Since `getOrder_id()` is already passed as an `int` request code, the helper can read it from the entity directly. The file header and the `getDefalutIntent` Javadoc still hold. Both builders start from the placeholder intent through the shared helper and then replace it with `setContentIntent`.

All the new helpers are private and static, and `onReceive`, `showNotification`, `showNotification2` and `getDefalutIntent` keep their signatures. Nothing another class might rely on changes. The `Bundle` import stays in use inside the parse helper, which still reads `intent.getExtras()` into a local.

A test should cover several things. For an opened broadcast with pair 1/1 and pair 0/0 it should check the started component, the `FLAG_ACTIVITY_NEW_TASK` flag and the String id. It should check that any other pair, such as 1/0, starts nothing. For a received broadcast, msg_type 0 with open_mode 2 should post exactly the content string on EventBus. `showNotification2` should post ids 744 and 733 for order 7 and notice 7, and should post nothing for an unmatched pair. Finally, an extra of `null` should no longer throw, and an empty or missing extra should still do nothing.

@@ -46,15 +46,8 @@
             //透传推送，不处理
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             //设备收到"推送通知"
-            Bundle bundle = intent.getExtras();
-            // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so
-            // neither reaches the parser.
-            if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                Log.e("推送", bundle.getString("cn.jpush.android.EXTRA"));
-
-                // A payload that is not valid JSON for ReceiveEntity makes Gson throw, and nothing
-                // here catches it.
-                ReceiveEntity data = GsonUtil.gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), ReceiveEntity.class);
+            ReceiveEntity data = parseExtra(intent);
+            if (data != null) {
                 // The two checks are independent, but open_mode cannot be both 2 and 3, so at most
                 // one acts; msg_type 0 with open_mode 2 posts only the content String as an event.
                 if (data.getMsg_type() == 0 && data.getOpen_mode() == 2) {
@@ -70,18 +63,11 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            Bundle bundle = intent.getExtras();
-            if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                Log.e("推送", bundle.getString("cn.jpush.android.EXTRA"));
-
-                ReceiveEntity data = GsonUtil.gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), ReceiveEntity.class);
-                // Pair 1/1 opens the order screen, pair 0/0 the notice screen, any other pair
-                // nothing; a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and ids travel as
-                // Strings, so order 12 is sent as "12".
-                if (data.getMsg_type() == 1 && data.getOpen_mode() == 1) {
-                    context.startActivity(new Intent(context, OrderDetaileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", "" + data.getOrder_id()));
-                } else if (data.getMsg_type() == 0 && data.getOpen_mode() == 0) {
-                    context.startActivity(new Intent(context, NotifyDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", "" + data.getId()));
+            ReceiveEntity data = parseExtra(intent);
+            if (data != null) {
+                Intent detail = buildDetailIntent(context, data);
+                if (detail != null) {
+                    context.startActivity(detail);
                 }
             }
             //打开了通知
@@ -94,6 +80,22 @@
     }
 
     /**
+     * Reads the JSON extra of a notification broadcast and parses it into a ReceiveEntity.
+     * TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so neither reaches
+     * the parser and null is returned; null is also returned when Gson maps the payload to nothing.
+     * A payload that is not valid JSON for ReceiveEntity makes Gson throw, and nothing here catches it.
+     */
+    private static ReceiveEntity parseExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Log.e("推送", extra);
+        return GsonUtil.gson().fromJson(extra, ReceiveEntity.class);
+    }
+
+    /**
      * Builds a default-priority notification with the default sound, choosing its tap target by
      * the same pairs as the opened-notification branch; with no matching pair nothing is posted.
      */
@@ -101,34 +103,14 @@
         if (MApplication.getInstance().getUserInfo() != null) {
             Application application = MApplication.getInstance();
             NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
-            mBuilder.setContentTitle("乔九匠")//设置通知栏标题
-                    .setContentText(data.getContent())
-                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, application)) //设置通知栏点击意图
-                    .setTicker(data.getContent()) //通知首次出现在通知栏，带上升动画效果的
-                    .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                    .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                    .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                    .setDefaults(Notification.DEFAULT_SOUND)//使用用户默认的提示音
-                    .setSmallIcon(R.mipmap.logo);//设置通知小ICON
-            Intent intentClick = null;
-            String notifyId = "";
-            if (data.getMsg_type() == 1 && data.getOpen_mode() == 1) {
-                intentClick = new Intent(application, OrderDetaileActivity.class);
-                intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentClick.putExtra("id", "" + data.getOrder_id());
-                // Suffixes keep the kinds apart: order 7 gives id 744 and notice 7 gives 733, so
-                // they differ in the last two digits.
-                notifyId = data.getOrder_id() + "44";
-            } else if (data.getMsg_type() == 0 && data.getOpen_mode() == 0) {
-                intentClick = new Intent(application, NotifyDetailActivity.class);
-                intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentClick.putExtra("id", "" + data.getId());
-                notifyId = data.getId() + "33";
-            }
-            // notifyId stays empty exactly when intentClick stays null, so the parse below only
-            // sees a filled id.
+            NotificationCompat.Builder mBuilder = newBuilder(application, data, Notification.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_SOUND);//使用用户默认的提示音
+            Intent intentClick = buildDetailIntent(application, data);
             if (intentClick != null) {
+                // An intent exists only for pair 1/1 or 0/0, so msg_type alone tells the kinds apart.
+                // Suffixes keep them apart: order 7 gives id 744 and notice 7 gives 733, so they
+                // differ in the last two digits.
+                String notifyId = data.getMsg_type() == 1 ? data.getOrder_id() + "44" : data.getId() + "33";
                 PendingIntent pendingIntentClick = PendingIntent.getActivity(application, 0, intentClick, Intent.FLAG_ACTIVITY_NEW_TASK);
                 mBuilder.setContentIntent(pendingIntentClick);
                 // The long is cast to int, keeping only its low 32 bits; posting again with the
@@ -147,20 +129,10 @@
         if (MApplication.getInstance().getUserInfo() != null) {
             Application application = MApplication.getInstance();
             NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
-            mBuilder.setContentTitle("乔九匠")//设置通知栏标题
-                    .setContentText(data.getContent())
-                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, application)) //设置通知栏点击意图
-                    .setTicker(data.getContent()) //通知首次出现在通知栏，带上升动画效果的
-                    .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                    .setPriority(Notification.PRIORITY_MAX) //设置该通知优先级
+            NotificationCompat.Builder mBuilder = newBuilder(application, data, Notification.PRIORITY_MAX)
                     .setAutoCancel(false)//点击后不自动删除
-                    .setOngoing(false)
-                    .setSound(Uri.parse("android.resource://" + MApplication.getInstance().getPackageName() + "/" + MApplication.getInstance().getRingRaw()))
-                .setSmallIcon(R.mipmap.logo);//设置通知小ICON
-            Intent intentClick = new Intent(application, OrderDetaileActivity.class);
-            intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentClick.putExtra("id", "" + data.getOrder_id());
+                    .setSound(Uri.parse("android.resource://" + MApplication.getInstance().getPackageName() + "/" + MApplication.getInstance().getRingRaw()));
+            Intent intentClick = orderDetailIntent(application, data);
             // Using the order id as request code gives each order its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its extras on a repeat.
             PendingIntent pendingIntentClick = PendingIntent.getActivity(application, data.getOrder_id(), intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -178,4 +150,43 @@
     public static PendingIntent getDefalutIntent(int flags, Context context) {
         return PendingIntent.getActivity(context, 1, new Intent(), flags);
     }
+
+    /**
+     * Starts a notification with the fields both builders share: title, content and ticker text,
+     * the current time, the given priority, the small icon, and getDefalutIntent's placeholder
+     * click intent, which the caller replaces with setContentIntent.
+     */
+    private static NotificationCompat.Builder newBuilder(Application application, ReceiveEntity data, int priority) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
+        mBuilder.setContentTitle("乔九匠")//设置通知栏标题
+                .setContentText(data.getContent())
+                .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, application)) //设置通知栏点击意图
+                .setTicker(data.getContent()) //通知首次出现在通知栏，带上升动画效果的
+                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+                .setPriority(priority) //设置该通知优先级
+                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setSmallIcon(R.mipmap.logo);//设置通知小ICON
+        return mBuilder;
+    }
+
+    /**
+     * Returns the screen a notification leads to: pair 1/1 opens the order screen, pair 0/0 the
+     * notice screen, any other pair null. A receiver's context needs FLAG_ACTIVITY_NEW_TASK, and
+     * ids travel as Strings, so order 12 is sent as "12".
+     */
+    private static Intent buildDetailIntent(Context context, ReceiveEntity data) {
+        if (data.getMsg_type() == 1 && data.getOpen_mode() == 1) {
+            return orderDetailIntent(context, data);
+        } else if (data.getMsg_type() == 0 && data.getOpen_mode() == 0) {
+            return new Intent(context, NotifyDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", "" + data.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order detail screen for data's order_id, whatever msg_type and open_mode say.
+     */
+    private static Intent orderDetailIntent(Context context, ReceiveEntity data) {
+        return new Intent(context, OrderDetaileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", "" + data.getOrder_id());
+    }
 }
